The connectivity checks in the base activity repeat the same steps three times: look up the connectivity service, fetch a network info, treat a missing info as unavailable, otherwise report availability. The no-argument check wraps this in nested branches as well. Any future fix to how availability is judged has to be made in three places. The checks should share one path and return exactly the same answers as today.

Today isNetworkConnected(Context), isMobileConnected and isWifiConnected are near copies. Each one guards against a null context, casts getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and reads a NetworkInfo. The first uses getActiveNetworkInfo, the other two use getNetworkInfo with TYPE_MOBILE or TYPE_WIFI. Each then returns ni.isAvailable() when the info is non-null and false otherwise. The only real difference is which info is fetched. The no-argument isNetworkConnected adds an if/else ladder that amounts to "active network available, and then Wi-Fi or mobile available". This duplication is the awkward part. If the availability rule changes, for example to isConnected, each copy has to be edited separately.

I want one private helper that turns a possibly-null NetworkInfo into a boolean, and one that fetches the ConnectivityManager. The Wi-Fi and mobile checks then become one-line calls into a shared helper that takes the network type. The active-network check still reads getActiveNetworkInfo itself, because that is a different call, but it reuses the same two helpers. I considered folding the active case into the typed helper with a sentinel type value. That would make a plain int mean two different lookups, so I keep the active case explicit. The no-argument method collapses to a single boolean expression: isNetworkConnected(this) && (isWifiConnected(this) || isMobileConnected(this)). Short-circuit evaluation keeps the original order. Wi-Fi is only asked after the active check passes, and mobile only when Wi-Fi fails. The comment above it stays accurate.

The public signatures stay the same. Subclasses and other screens that call these methods on an activity keep compiling and get identical results. All the new helpers are private, so they cannot collide with anything a subclass declares. The edge cases are preserved: a null context still returns false without touching the service, and a null NetworkInfo, meaning no active network or a device without that radio, still returns false. The "Null when no network is active" comment moves with the getActiveNetworkInfo call so it stays next to what it describes.

For example, take a device with an active network available, a null Wi-Fi info and an available mobile info. Today the outer check passes, isWifiConnected returns false because ni is null, and isMobileConnected returns true, so the result is true. Under the new expression the left side is true, the Wi-Fi call returns false and the mobile call returns true, again true. With no active network, getActiveNetworkInfo gives null. The old code falls through to return false, and the new code returns false from isAvailable without evaluating the right side, just as before.

A test should pin the truth table of the no-argument check across combinations of active, Wi-Fi and mobile availability, including null infos. It should also cover that each single-context method returns false for a null context. Nothing else in the class depends on these internals; checkNetwork only consumes the final boolean.

@@ -282,48 +282,39 @@
 	public boolean isNetworkConnected() {
 		// Needs an active, available network first, then an available Wi-Fi or mobile network; any
 		// failing step returns false.
-		if (isNetworkConnected(this)) {
-			if (isWifiConnected(this)) {
-				return true;
-			} else
-				return isMobileConnected(this);
-		}
-		return false;
+		return isNetworkConnected(this)
+				&& (isWifiConnected(this) || isMobileConnected(this));
 	}
 
 	public boolean isNetworkConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Null when no network is active, which counts as not connected.
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni != null) {
-				return ni.isAvailable();
-			}
-		}
-		return false;
+		if (context == null) {
+			return false;
+		}
+		// Null when no network is active, which counts as not connected.
+		return isAvailable(getConnectivityManager(context).getActiveNetworkInfo());
 	}
 	public boolean isMobileConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (ni != null) {
-				return ni.isAvailable();
-			}
-		}
-		return false;
+		return isTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
 	}
 	public boolean isWifiConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (ni != null) {
-				return ni.isAvailable();
-			}
-		}
-		return false;
+		return isTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
+	}
+	/**
+	 * Shared by the Wi-Fi and mobile checks; a null context or a network type the device does not
+	 * report counts as unavailable.
+	 */
+	private boolean isTypeAvailable(Context context, int networkType) {
+		if (context == null) {
+			return false;
+		}
+		return isAvailable(getConnectivityManager(context).getNetworkInfo(networkType));
+	}
+	private ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	private boolean isAvailable(NetworkInfo ni) {
+		return ni != null && ni.isAvailable();
 	}
 	/**
 	 * 自动安装
